In doInvite, the two share paths that don't use an SDK class (a direct intent to an app's package, or a system chooser) each build their own intent with the same action and text extra. Each also wraps the launch in its own try/catch with the same "app not installed" toast. The copies have already drifted: only the direct path prints the failure's stack trace. Please fold the shared part so the intent is built once and launched and reported in one place. Intents and toasts must stay exactly as they are, except that a failed chooser launch now also prints its stack trace.

Today doInvite first fills in a default content and title. It then splits on whether the element names an SDK class. If there is no SDK class, there are two nearly identical blocks. When the element has a package name, it creates an Intent from element.action with a null data URI, sets the type unconditionally, restricts it to that package, adds EXTRA_TEXT, and starts it inside a try whose catch shows the friend_invite_app_uninstall toast and prints the stack trace. Without a package name, it creates the same kind of Intent, adds EXTRA_SUBJECT, EXTRA_TEXT and sms_body, sets the type only when it is not empty, and starts a chooser over it inside a second try. That catch shows the same toast but prints nothing.

The cause is plain copy and paste. The intent construction, the EXTRA_TEXT extra and the whole launch-and-report sequence appear twice, and they already differ in the one detail nobody chose on purpose: the stack trace. Any future change to how a failed invite is reported would have to be made in both places.

I want to create the intent once, before the package check, and put EXTRA_TEXT on it there. The package branch then only sets the type and the package. The chooser branch adds the subject and sms_body, sets the type when present, and replaces the local intent with the chooser wrapping it. After the branch, one call to a small private helper starts the intent and, on any exception, shows the uninstall toast with element.name and prints the stack trace. The helper sits after doInvite. It is private, so nothing outside changes name or signature.

There are other ways to do this. One is to keep both try blocks and only share the toast line, but that leaves the duplicated launch in place. Another is a single helper that takes a "use chooser" flag and builds the intent itself. That would hide the real difference between the branches, namely which extras and type rules apply, inside parameters. Keeping the branch for what differs and sharing only what is the same reads most directly. I also keep the unconditional setType in the package branch and the conditional one in the chooser branch. Making them uniform would change what setType receives for an empty type string on the direct path, and that is not part of this task.

The result stays the same because extras on an Intent are unordered: putting EXTRA_TEXT before EXTRA_SUBJECT, rather than after it, produces the same extras bundle. Take an element with no SDK class, package name "com.example.chat", action android.intent.action.SEND and type text/plain. Before and after, the started intent has that action, that type, that package and EXTRA_TEXT equal to content. Now take an element with no SDK class, no package, action SEND and an empty type. Before and after, the started intent is a chooser titled with friend_invite_send_via, wrapping a SEND intent with no type and the subject, text and sms_body extras set to title, content and content.

Two small differences remain. When the chooser launch fails, the stack trace is now printed as it already is for the direct path. The user sees the same toast. Also, the chooser is now built before the try rather than inside it. createChooser only wraps the intent, and the friend_invite_send_via string is the same resource already used for the dialog title in addMoreInvate, so nothing in that step is expected to throw.

The SDK branch is untouched. It still starts Class.forName(element.sdk) for a result under inviteId and keeps its own ClassNotFoundException toast, which has a different message and failure. createShare also keeps its own try/catch, because it deliberately shows no toast. The comment describing the three outcomes of doInvite stays accurate.

A test should drive doInvite through both non-SDK paths with a recording activity. For the package element, it should check that the started intent's action, type, package and EXTRA_TEXT match. For the package-less element, it should check that a chooser is started whose EXTRA_INTENT carries the subject, text and sms_body. A third case should make startActivity throw and check that the uninstall toast names the element in both paths.

@@ -309,33 +309,22 @@
 		// No sdk plus a package gives a direct intent to that app, no sdk and no package gives a
 		// system chooser, and an sdk gives a class started for a result.
 		if (TextUtils.isEmpty(element.sdk)) {
+			Intent intent = new Intent(element.action, null);
+			intent.putExtra(Intent.EXTRA_TEXT, content);
 			if (!TextUtils.isEmpty(element.packageName)) {
-				Intent intent = new Intent(element.action, null);
 				intent.setType(element.type);
 				intent.setPackage(element.packageName);
-				intent.putExtra(Intent.EXTRA_TEXT, content);
-				try {
-					context.startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(context, context.getString(R.string.friend_invite_app_uninstall, element.name), Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
 			} else {
-				Intent intent = new Intent(element.action, null);
 				intent.putExtra(Intent.EXTRA_SUBJECT, title);
-				intent.putExtra(Intent.EXTRA_TEXT, content);
 				// Sent alongside EXTRA_TEXT so that SMS apps which read sms_body also get the
 				// content.
 				intent.putExtra("sms_body", content);
 				if (!TextUtils.isEmpty(element.type)) {
 					intent.setType(element.type);
 				}
-				try {
-					context.startActivity(Intent.createChooser(intent, context.getString(R.string.friend_invite_send_via)));
-				} catch (Exception e) {
-					Toast.makeText(context, context.getString(R.string.friend_invite_app_uninstall, element.name), Toast.LENGTH_LONG).show();
-				}
-			}
+				intent = Intent.createChooser(intent, context.getString(R.string.friend_invite_send_via));
+			}
+			startOrWarn(intent, element);
 			
 		} else {
 			try {
@@ -356,6 +345,19 @@
 
 
 	/**
+	 * Starts an invite intent; if it cannot be started, the user is told that the element's app
+	 * is not installed and the failure is printed.
+	 */
+	private void startOrWarn(Intent intent, InviteElement element) {
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(context, context.getString(R.string.friend_invite_app_uninstall, element.name), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Rows use the given layout, which must contain android.R.id.text1 and R.id.icon.
 	 */
 	class MyAdapter extends ArrayAdapter<InviteElement> {
